Searching prescriptions by name treats any % or _ the user types as a wildcard, so a search for a name containing "10%" or "a_b" can return unrelated rows, and there is no way to match those characters literally. Callers need an opt-in literal name search. The current search behaviour must stay exactly as it is for existing callers.

Today getPrescriptionByPname builds its pattern by wrapping the raw name in percent signs and binds it to "pname LIKE ? AND isdel=0". Binding the value keeps it out of the SQL text, but LIKE still reads % and _ inside the bound pattern as wildcards. The method's own comment says so. Prescription names and user search text can contain both characters, for example a percentage in a name or an underscore in a code-like label. In those cases the fragment's search list gets rows that only loosely resemble what was typed.

I don't want to change the one-argument method. The fragment's search already calls it, and switching it to literal matching would quietly change which rows come back for existing input. So I'm adding an overload, getPrescriptionByPname(String, boolean). When literal is false it simply delegates to the existing method, so both forms agree. When literal is true it escapes the name and runs "pname LIKE ? ESCAPE '\' AND isdel=0" through the same getPrescription reader. That means the sixteen mapped columns, the isdel filter and the always-a-list return all stay the same. I could have filtered the wildcard cases in Java after the query, or used instr() instead of LIKE. Filtering in Java would still fetch the over-broad rows first. instr() would lose the ASCII case-insensitivity that the LIKE search has now, so the literal search would behave differently from the normal one for no good reason. LIKE with an ESCAPE clause keeps every other trait of the current search.

The escaping goes in a small private static helper, escapeLike, placed next to the other private helper. It has to escape the backslash first, then % and _. Otherwise the backslashes it inserts would be doubled again, or a backslash typed by the user would escape the next character. In Java source the clause is written ESCAPE '\\', which SQLite receives as a single backslash, and that is what the helper inserts.

For null, I pass the name through String.valueOf before escaping. A null name is then searched as "null", which matches what the existing method does by string concatenation, and escapeLike never sees null. The empty string gives the pattern "%%" in both modes and matches every non-deleted row, just as it does today.

Some examples with the current lines: "10%" becomes "%10%%", which matches any name containing "10", such as "10 herbs". "a_b" becomes "%a_b%", which also matches "acb". With literal set to true, "10%" becomes "%10\%%" and matches only names that really contain "10%". "a_b" becomes "%a\_b%", which no longer matches "acb". A test should check those two cases against a small seeded table. It should also check that a name containing a backslash still matches literally, that the false flag returns the same list as the one-argument method, and that case-insensitive matching of ASCII letters still holds in literal mode.

@@ -34,6 +34,14 @@
         DBManager dbManager = new DBManager(context, DB_NAME, DB_RAW_FILE);
         dbManager.openDatabase();
         dbManager.closeDatabase();
+    }
+
+    /**
+     * Escapes LIKE wildcards so the text is matched character for character under ESCAPE '\'.
+     * The backslash itself is escaped first so inserted escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Same substring match, but with literal set to true any % or _ in the name is matched as
+     * itself instead of as a wildcard. A null name is still searched as "null" and ASCII case is
+     * still ignored. With literal false this behaves exactly like the one-argument form.
+     */
+    public List<PreInformationEntity> getPrescriptionByPname(String p_name, boolean literal) {
+        if (!literal) {
+            return getPrescriptionByPname(p_name);
+        }
+        String sql = "SELECT * FROM prescription WHERE pname LIKE ? ESCAPE '\\' AND isdel=0";
+        return getPrescription(sql, new String[]{"%" + escapeLike(String.valueOf(p_name)) + "%"});
+    }
+
+    /**
      * Null or empty input returns before the file is touched. Otherwise each row is replaced by
      * pid: all deletes run first, then all inserts, in one transaction, so one failing statement
      * rolls back the whole batch. Null fields are stored as the text "null" by String.valueOf.
